Choosing a start time on the event add or edit screen gives a wrong end time when the event is long. The end is the start plus the stored duration, but that duration is multiplied out in int arithmetic. Past about 596 hours, or about 35,791 minutes, the product wraps and the end lands before the start. Multi-week events should get the correct end time on both screens.

The two event branches, kinds 2 and 3, work differently from the others. They store the picked hour and minute and show them as text. They set the start to entryDate plus the picked offset. Then they set the end to that start plus durationHours and durationMinutes converted to milliseconds. The other date-plus-offset branches put an L on the hour term so the multiplication is done in long. The duration terms in both event branches have no L at all: durationHours * 60 * 60 * 1000 and durationMinutes * 60 * 1000. Those fields are probably ints, as the picked hour and minute are, so the products are computed in 32-bit arithmetic. They are widened only when added to the long start. Kind 3 also leaves the L off its start terms.

The start terms are safe in practice. An hour of 0 to 23 times 3,600,000 is at most 82,800,000, well inside the int range. The duration terms are not safe. The int limit of 2,147,483,647 divided by 3,600,000 is about 596.5, so any duration above 596 hours overflows. Divided by 60,000 it is about 35,791.4, so the minute term overflows above 35,791 minutes. Take a 25-day event stored as durationHours = 600 and durationMinutes = 0. Today the hour term is 600 × 3,600,000 = 2,160,000,000. That wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296, so endMillis lands roughly 24.7 days before startMillis. With long arithmetic the term is 2,160,000,000 ms, and the end is exactly 25 days after the start. A 1 h 30 min duration gives 5,400,000 ms either way, as the existing comment says, so ordinary events are unaffected.

I make each of these products a long by adding L to its last factor. This is the same style the file already uses for the hour term in the other branches. In kind 3 I also add L to the start terms so both event branches read the same. For hours 0 to 23 this changes no value. I considered pulling the offset arithmetic into a shared helper that takes long arguments. That would touch every branch for a problem that lives only in the two event branches. The file's habit of a trailing L is the smaller and more familiar fix. Casting the whole sum would not help, because the wrap happens inside each product before the sum is formed.

Nothing outside these two branches changes. The displayed start text still comes from formatTime(hour, minute). The field names, the cast per kind and the reminder and date branches stay as they are. The existing comments stay true. I add a short note to each event comment explaining why every term is long, so the L does not later look like noise and get dropped. The date picker listener probably recomputes the same sums when a date is chosen. It may carry the same int duration arithmetic and still has to be checked separately.

A test should build each event screen with durationHours = 600 and durationMinutes = 0 and call onTimeSet with, for example, 9 and 30. It should then assert that the end minus the start equals 2,160,000,000. It should also check that durationMinutes = 40,000 gives a difference of 2,400,000,000. A 1 h 30 min case should still give 5,400,000.

@@ -82,9 +82,12 @@
 
                 // The start is the entry date plus the picked offset, and the end adds the stored
                 // duration to the start. For example, a 1 h 30 min duration ends 3,600,000 +
-                // 1,800,000 = 5,400,000 ms after the start.
+                // 1,800,000 = 5,400,000 ms after the start. Every term ends in L so each product
+                // is a long: in int arithmetic a duration above about 596 hours, or about 35,791
+                // minutes, would wrap and put the end before the start. For 600 hours the hour
+                // term must be 2,160,000,000 ms, not the wrapped -2,134,967,296.
                 eventAddActivity.startMillis = eventAddActivity.entryDate + (eventAddActivity.startHour * 60 * 60 * 1000L) + (eventAddActivity.startMinute * 60 * 1000L);
-                eventAddActivity.endMillis = eventAddActivity.startMillis + (eventAddActivity.durationHours * 60 * 60 * 1000) + (eventAddActivity.durationMinutes * 60 * 1000);
+                eventAddActivity.endMillis = eventAddActivity.startMillis + (eventAddActivity.durationHours * 60 * 60 * 1000L) + (eventAddActivity.durationMinutes * 60 * 1000L);
 
                 break;
             case 3:
@@ -95,9 +98,10 @@
                 eventEditActivity.startTimeText.setText(DateUtils.formatTime(hour, minute));
 
                 // Same as kind 2, but uses entryDate and the startTime and endTime fields of the
-                // edit screen.
-                eventEditActivity.startTime = eventEditActivity.entryDate + (eventEditActivity.startHour * 60 * 60 * 1000) + (eventEditActivity.startMinute * 60 * 1000);
-                eventEditActivity.endTime = eventEditActivity.startTime + (eventEditActivity.durationHours * 60 * 60 * 1000) + (eventEditActivity.durationMinutes * 60 * 1000);
+                // edit screen. As there, every term ends in L so long durations cannot wrap the
+                // int products and move the end before the start.
+                eventEditActivity.startTime = eventEditActivity.entryDate + (eventEditActivity.startHour * 60 * 60 * 1000L) + (eventEditActivity.startMinute * 60 * 1000L);
+                eventEditActivity.endTime = eventEditActivity.startTime + (eventEditActivity.durationHours * 60 * 60 * 1000L) + (eventEditActivity.durationMinutes * 60 * 1000L);
 
                 break;
             case 4:
